A dialog can show a checkbox and user buttons, but the two are unrelated. A dialog that wants "tick this to confirm" before a risky action cannot tie the action's button to the box: the button stays pressable throughout, and nothing tells the dialog when the box changes.

Let a dialog declare that chosen user buttons are available only while its checkbox is checked, and let it lift that again. The button should follow the box as the user toggles it. A button that was explicitly disabled must stay disabled whatever the box shows. Dialogs that don't ask for this behave as before.

The dialog already has both halves of a confirmation prompt. It can put a checkbox under the message, and it can enable or disable any user button by its element number. What it lacks is a link between them. When the checkbox is created in addCheckbox, it goes straight into the label panel with no listener attached there, so a click on it changes the box's own state and nothing else in this class reacts.

The field that holds the checkbox is private as well, so a descendant or a dialog manager has no direct handle on which to hang its own listener. It could dig the component out of the label panel, but then every dialog that wants a confirmation tick would repeat the same fragile search. The link belongs here, because this class owns the checkbox and the button panel alike.

The alternative that needs no change is to let the button be pressed and have the responder check the box afterwards. That works, but the user gets a button that looks live and then does nothing or complains. A greyed-out button says up front that something is still to be done, and the class already treats enabling and disabling as the normal way to express availability.

I want one public method, setCheckboxRequired, that takes a button's element number and a boolean. Passing true ties the button to the box, and passing false releases it. I considered a variant of addCheckbox that takes a button number, but that would force an order on the caller and allow only one button. A separate call lets several buttons depend on the box and can be made before or after the checkbox exists.

The harder part is how this meets disableUserButton and enableUserButton. Today they write directly to the component, setEnabled(false) in one and setEnabled(true) in the other, and the component's flag is the only record of what the caller asked for. If the checkbox also wrote to that flag, the two sources would overwrite each other. A button that the dialog had switched off for its own reasons would come back to life as soon as the user ticked the box.

So I keep the two reasons apart. One BitSet records which buttons depend on the checkbox, and another records which buttons were turned off through disableUserButton. A small private method, updateUserButton, works out the result: the button is enabled if nobody has disabled it and, when it depends on the checkbox, the box is checked. Every path that changes one of the inputs ends in that method, so the rule is written down once.

Take button 0 tied to an unchecked box. Under the present lines enableUserButton(0) runs setEnabled(true) whatever the box shows. Under the new lines the disabled bit for 0 is cleared, the button is found among those that need the checkbox, isChecked gives false, and the component receives setEnabled(false). When the user ticks the box, the item listener runs the same calculation, isChecked gives true, and the button becomes available.

Now take button 1, never tied to the box. disableUserButton(1) sets its disabled bit and the calculation yields false, which is what the component receives today. enableUserButton(1) clears the bit and yields true, again as today. IhsDialogFindAdvanced switches a set of its own buttons on and off through these two methods, so this equivalence matters: it gets the same component state as before without touching its code.

The mixed case justifies the second BitSet. If button 0 is tied to the box and disableUserButton(0) is called, ticking the box leaves it disabled, because the disabled bit wins. A later enableUserButton(0) with the box still ticked makes it available at once. If the box has been cleared in the meantime, the button waits for the next tick. That changes what enabling means for a tied button, so the comment on enableUserButton has to say so.

A missing checkbox needs a decision too. I treat it as unchecked, so a button tied before addCheckbox is called stays disabled. That is the safe reading for a confirmation, and the method's description states it. Calling addCheckbox also recalculates the tied buttons, since a newly constructed box starts out unchecked. If the box is replaced by a second call, the buttons then follow the new one rather than keeping a state derived from the old one.

The checkbox listener recalculates only buttons that are tied to the box. Walking over every user button would look simpler, but it would also rewrite the state of buttons that never asked for this. IhsDialogNavigateText and IhsDialogSpin fetch button components from the panel themselves, and a descendant that probably sets a component's state directly there should not find it undone by a click on the checkbox. For a button tied to the box, though, such a direct change is not recorded, so the two public methods are the right way to switch it.

Element numbers that are not user buttons are ignored by setCheckboxRequired through the same isUserButton check that guards disabling and enabling. That keeps the cancel and help buttons out of reach, which matters more here than elsewhere: a dialog whose cancel button waited for a tick would be a trap. It also means that neither BitSet ever receives a negative index, which would throw. The reverse mistake, tying a button before it has been added, is ignored silently as well, and that matches how the neighbouring methods treat a bad number.

BitSet suits this because the element numbers are small, and setting, clearing and reading a single bit is all I need. The item listener reads the state through isChecked instead of using the event, so the listener and the explicit calls share one source. I add trace entries for the public method and for the recalculation in the same form that the other methods use, so that a trace shows why a button changed.

A test should pin the four combinations of the disabled bit and the box state for a tied button, and show that an untied button ignores the box. It should tie a button both before and after addCheckbox and expect the same result, release a tied button with the box unchecked and expect it to become available, and pass the number of the cancel button and expect no effect. Setting the state of an AWT checkbox from code does not raise an item event, so such a test has to dispatch one itself to exercise the listener.

@@ -18,8 +18,11 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.BitSet;
 
 //*************************************************************************************************
 //*************************************************************************************************
@@ -51,6 +54,8 @@
   private final static String RASenableUserButton = CLASS_NAME + ":" + "enableUserButton";
   private final static String RASdisableUserButton = CLASS_NAME + ":" + "disableUserButton";
   private final static String RASaddCheckbox = CLASS_NAME + ":" + "addCheckbox";
+  private final static String RASsetCheckboxRequired = CLASS_NAME + ":" + "setCheckboxRequired";
+  private final static String RASupdateCheckboxButtons = CLASS_NAME + ":" + "updateCheckboxButtons";
   private final static String RASprefSize = CLASS_NAME + ":" + "getPreferredSize";
   private final static String RASuserButtonPressed = CLASS_NAME + ":" + "userButtonPressed";
   private final static String RAScancelPressed = CLASS_NAME + ":" + "cancelPressed";
@@ -91,6 +96,15 @@
 
   /** The one and only checkbox on the dialog. */
   private Checkbox checkbox_ = null;
+
+  /** The element numbers of the user buttons that need the checkbox to be checked. */
+  private BitSet checkboxButtons_ = new BitSet();
+
+  /**
+   * The element numbers of the user buttons turned off through disableUserButton. This is kept
+   * apart from the checkbox, so that checking the box does not turn such a button back on.
+   */
+  private BitSet disabledButtons_ = new BitSet();
 
   /** If true, then the label panel goes north, if false, then it goes in the center. */
   private boolean textLabelNorth_ = false;
@@ -207,6 +221,17 @@
       stopwatch = IhsRAS.methodEntry(RASaddCheckbox, checkboxLabel);
 
     checkbox_ = new Checkbox(checkboxLabel);
+    checkbox_.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent evt)
+      {
+        updateCheckboxButtons();
+      }
+    });
+    // The new checkbox starts out unchecked, so buttons that already depend on a checkbox have to
+    // follow this one from now on.
+    updateCheckboxButtons();
+
     // The checkbox sits in the label panel's South slot, under the main text in Center. A second
     // call replaces it there, and isChecked then reads only the newest one.
     getLabelPanel().add("South", checkbox_);
@@ -329,7 +354,10 @@
     // Only indices below nextInsert_ are accepted, so the cancel and help buttons, which follow
     // the user buttons, can never be disabled here.
     if (isUserButton(buttonId))
-      buttonPanel_.getComponent(buttonId).setEnabled(false);
+    {
+      disabledButtons_.set(buttonId);
+      updateUserButton(buttonId);
+    }
 
     if (trace)
       IhsRAS.methodExit(RASdisableUserButton, stopwatch);
@@ -349,6 +377,7 @@
   /**
    * Enable the specified user button.
    * <br>A number that is not a user button is ignored.
+   * <br>A button that requires the checkbox becomes available only once the box is checked too.
    * <p>This will not enable a standard button (like cancel or help).
    * @param buttonId int The element number of the button to be enabled.
    */
@@ -363,7 +392,8 @@
     // The same range check as disableUserButton keeps cancel and help out of reach.
     if(isUserButton(buttonId))
     {
-      buttonPanel_.getComponent(buttonId).setEnabled(true);
+      disabledButtons_.clear(buttonId);
+      updateUserButton(buttonId);
     }
 
     if (trace)
@@ -487,6 +517,77 @@
    */
   public void postProcess()
   {}
+
+  /**
+   * Make a user button available only while the checkbox is checked, or lift that again.
+   * <p>Use this for an action that the user has to confirm by checking the box first. More than
+   *  one button can require the checkbox.
+   * <br>The checkbox can be added before or after this call. A missing checkbox counts as
+   *  unchecked, so the button stays disabled until there is one and it is checked.
+   * <br>A button turned off through <code>disableUserButton()</code> stays disabled whatever the
+   *  checkbox shows, until <code>enableUserButton()</code> is called for it.
+   * <br>A number that is not a user button (like cancel or help) is ignored.
+   * @param buttonId int The element number of the button, as returned by addUserButton.
+   * @param required boolean If true, the button needs the checkbox, else, it is independent of it.
+   */
+  public void setCheckboxRequired(int buttonId, boolean required)
+  {
+    boolean trace = IhsRAS.traceOn(1, 2);
+    long stopwatch = 0;
+
+    if (trace)
+      stopwatch = IhsRAS.methodEntry(RASsetCheckboxRequired, buttonId + " required=" + required);
+
+    if (isUserButton(buttonId))
+    {
+      if (required)
+        checkboxButtons_.set(buttonId);
+      else
+        checkboxButtons_.clear(buttonId);
+
+      updateUserButton(buttonId);
+    }
+
+    if (trace)
+      IhsRAS.methodExit(RASsetCheckboxRequired, stopwatch);
+  }
+
+  /**
+   * Bring all user buttons that require the checkbox in line with its current state.
+   */
+  private void updateCheckboxButtons()
+  {
+    boolean trace = IhsRAS.traceOn(1, 2);
+    long stopwatch = 0;
+
+    if (trace)
+      stopwatch = IhsRAS.methodEntry(RASupdateCheckboxButtons, "" + isChecked());
+
+    // Buttons that do not require the checkbox are left alone.
+    for (int i = 0; i < nextInsert_; i++)
+    {
+      if (checkboxButtons_.get(i))
+        updateUserButton(i);
+    }
+
+    if (trace)
+      IhsRAS.methodExit(RASupdateCheckboxButtons, stopwatch);
+  }
+
+  /**
+   * Enable or disable one user button from what was requested for it and from the checkbox.
+   * @param buttonId int The element number of the button, which has to be a user button.
+   */
+  private void updateUserButton(int buttonId)
+  {
+    boolean enabled = !disabledButtons_.get(buttonId);
+
+    // An explicit disable wins; the checkbox only matters for a button that is otherwise enabled.
+    if (enabled && checkboxButtons_.get(buttonId))
+      enabled = isChecked();
+
+    buttonPanel_.getComponent(buttonId).setEnabled(enabled);
+  }
 
   /**
    * Set the responder for the callback methods in this dialog.
